The page-change cross-fade always lasts 270 ms, and the only way to avoid it is to call the two-argument page setter yourself. Apps need to match the fade to their own motion timing, or turn it off, while still driving the indicator as a ViewPager listener.

Right now setPageIndex starts two ObjectAnimators, LAST_ALPHA fading to 0 and SELECTED_ALPHA fading to 1, and both get setDuration(270). The number is a literal repeated twice. It is also the only way to tune the fade, apart from passing animate = false. A pager probably never takes that route, because onPageSelected always calls the one-argument setPageIndex, which animates. So an app that links the indicator to a pager is stuck with exactly 270 ms.

I want a single stored duration, defaulting to 270, set through a public setter with a matching getter. Both animators will read from it. I could add a per-call duration parameter to setPageIndex instead, but that does nothing for the listener path, which is where most changes come from. It would also mean another overload callers have to thread through. A setting on the view fits better with setColors and setDrawables, which already configure the view's look once.

A duration of 0 needs care. Starting a zero-length animator would still call setLastAlpha(1) and setSelectedAlpha(0) first and then snap, which is pointless work. So the animate branch also requires animationDuration > 0. Otherwise the else branch runs: setSelectedAlpha(1) and setLastAlpha(0), which is exactly the instant switch. ObjectAnimator rejects negative durations, so the setter clamps to 0 with Math.max rather than letting a bad value blow up later inside a page change. A change made while a fade is running does not touch that fade. The next page change calls stopAnimations first, which ends it, and then builds new animators with the new length.

For example, with the default, a change from page 0 to 2 still runs both animators for 270 ms. After setAnimationDuration(150), the same change runs them for 150 ms. After setAnimationDuration(0) or setAnimationDuration(-50), the stored value is 0 and page 2 is fully highlighted at once, with lastAlpha at 0. Tests should cover the clamping, the default of 270, and that duration 0 leaves no animator running. The header comment and the inline comment that mention 270 ms need to describe the duration as configurable.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per page, with the current page highlighted, and acts as a
  * ViewPager page-change listener to follow selection. On a page change the highlight cross-fades
- * over 270 ms: the old dot's overlay fades out while the new dot's fades in, driven by
+ * over a configurable duration, 270 ms by default: the old dot's overlay fades out while the new
+ * dot's fades in, driven by
  * ObjectAnimators through the two alpha Properties. By default dots are circles in the general
  * colour with an overlay drawn on top. Once setDrawables gets two non-null drawables, it shows
  * normal and selected drawables instead, without animation. Dot size and spacing come from the
@@ -94,6 +95,10 @@
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator lastAnimator;
     private ViewPager.OnPageChangeListener wrappedListener;
+    /**
+     * Length of the highlight cross-fade in milliseconds; 0 disables the fade.
+     */
+    private long animationDuration = 270;
 
     public RoamPagerIndicator(Context context) {
         super(context);
@@ -143,21 +148,22 @@
             // end() snaps running animators to their final values, so a quick second change starts
             // from settled alphas instead of mid-fade.
             stopAnimations();
-            // Drawable mode has no alpha overlays, so it always switches instantly.
-            if(animate && !usingDrawables) {
+            // Drawable mode has no alpha overlays, and a zero duration means no fade, so either
+            // switches instantly.
+            if(animate && !usingDrawables && animationDuration > 0) {
                 // The old dot's overlay starts fully opaque and fades to 0, leaving only the
                 // general colour.
                 setLastAlpha(1);
                 lastAnimator = ObjectAnimator.ofFloat(this, LAST_ALPHA, 0f);
-                lastAnimator.setDuration(270);
+                lastAnimator.setDuration(animationDuration);
                 lastAnimator.start();
 
-                // The new dot's overlay fades in over the same 270 ms. setLastAlpha does not
+                // The new dot's overlay fades in over the same duration. setLastAlpha does not
                 // invalidate, so the redraws come from setSelectedAlpha as this animator runs
                 // alongside.
                 setSelectedAlpha(0f);
                 selectedAnimator = ObjectAnimator.ofFloat(this, SELECTED_ALPHA, 1f);
-                selectedAnimator.setDuration(270);
+                selectedAnimator.setDuration(animationDuration);
 
                 selectedAnimator.start();
             } else {
@@ -168,6 +174,19 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how long the highlight cross-fade takes, in milliseconds. Negative values count as 0,
+     * and 0 switches the highlight instantly, as if animate were false. A fade already running
+     * keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis){
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
     }
 
     public void setDrawables(Drawable drawableNormal, Drawable drawableSelected){
